The SiteScan tests claim unit readings may be decimals, but no test pins a chosen fractional value. The panel test reuses whatever the simulated device holds, and the CSU test feeds a whole 68 °F. Tests should show that fractional power and temperature readings keep their fraction through unit conversion.

The first test checks the panel's average power against the device's own g201 value times 1000. Whatever string the simulated device holds, the expectation follows it, so the test would still pass if fractional kW were truncated, provided the default value happens to be whole. The CSU test sets g701 to "68", which converts exactly to 20 °C. A parser that dropped everything after the decimal point would pass both tests. That contradicts the class comment's promise that decimal readings are handled.

I will add two focused tests that reuse each existing pattern. The existing tests do not need to change. One test sets "/#PMP01/g201/present_value" to "2.75" before discovery and expects 2750 W from the AC output poll. The other sets the CSU definition and "/#CRAC01/g701/present_value" to "68.9" and expects an exhaust temperature of 20.5 °C, since (68.9 − 32) × 5 / 9 = 20.5. A truncating reader would give 2000 W and 20 °C, so both cases tell the two behaviours apart. I use literal expectations instead of deriving them from the device map, so the test states the exact value.

Both tests set the values before calling discover, as the existing alarm and CSU tests do. Setting them after discovery might race with a first poll. The device stores readings as strings, as the Float.parseFloat calls on its values show, so putting "2.75" or "68.9" fits its format. I keep the 0.01f tolerance the file already uses. It comfortably absorbs float rounding: 36.9 × 5 / 9 is 20.5 within single-precision error. I place the panel test right after the first test, next to the power assertion it sharpens. The CSU decimal test goes after the whole-degree CSU test. No imports are needed, because IPDU, CoolingUnit, EnvironmentData, AbstractDataType and the static helpers are already imported.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    public void powerPanelDecimalActivePower() throws Exception {
+        String address = address();
+        SiteScanDevice device = new SiteScanDevice(address);
+        // the PMP's total active power (g201) is a decimal reading, in kW
+        device.values.put("/#PMP01/g201/present_value", "2.75");
+        IPDU panel = (IPDU) resource(discover(address, "sitescan", "sitescan"), "PMP01");
+        assertEquals(2750f, polledData(panel, panel.getMoid(), AbstractDataType.TYPE_AC_POWER_DATA_OUT).getOutputData().getAvgPower(), 0.01f);
+    }
+
+    @Test
     public void coolingUnitHighHumidityAlarm() throws Exception {
         String address = address();
         SiteScanDevice device = new SiteScanDevice(address);
@@ -75,4 +85,17 @@
                 .getData(AbstractDataType.TYPE_ENVIRONMENT_DATA);
         assertEquals(20f, environment.getExhaustTemp(), 0.01f);
     }
+
+    @Test
+    public void csuCoolingUnitDecimalSupplyTemperature() throws Exception {
+        String address = address();
+        SiteScanDevice device = new SiteScanDevice(address);
+        // the CSU's calculated supply temperature (g701) is a decimal reading, in degrees F
+        device.values.put("#CRAC01.definition", "/defs/equipment/w-CSU");
+        device.values.put("/#CRAC01/g701/present_value", "68.9");
+        CoolingUnit crac = (CoolingUnit) resource(discover(address, "sitescan", "sitescan"), "CRAC01");
+        EnvironmentData environment = (EnvironmentData) polledData(crac, crac.getMoid(), AbstractDataType.TYPE_ENVIRONMENT_DATA)
+                .getData(AbstractDataType.TYPE_ENVIRONMENT_DATA);
+        assertEquals(20.5f, environment.getExhaustTemp(), 0.01f);
+    }
 }
